When a production declaration (`PprodDcl`) is built with a child of the wrong type, nothing complains until that child is first asked for, and then all we get is a bare `ClassCastException` naming two classes. It doesn't say which child is wrong or which production's declaration it belongs to. The constructor takes three plain `Object` arguments in a row, so swapping two compiles cleanly. Please make the failure say which child is wrong, what was expected and found, whether the value belongs in another position, and the production's full name if already available. Keep the exception type, laziness and null handling.

The constructor of `PprodDcl` takes `c_ns`, `c_maybeInfo` and `c_flag` all as `Object`, because each may arrive as an unevaluated thunk. The compiler therefore cannot tell a signature from a Maybe or a Boolean at the call, and the constructor keeps whatever it receives. The first real type check is the cast in a typed getter, which may run long after construction and far from it.

That cast is correct but says little. Suppose a declaration gets a good signature named `g:foo`, then `false` as child 1 and a `Pnothing` as child 2, which is the last two arguments swapped. Today `getChild_maybeInfo` forces child 1, gets a `java.lang.Boolean`, and the cast to `NMaybe` throws. The JVM's message says that one class cannot be cast to the other. It mentions neither the position nor the production being declared, and an environment probably holds a great many of these declarations.

The information to do better is already in the node. The position is fixed by the getter, the expected types are fixed by this production, and the declaration's name comes from the signature child. So the report belongs here and not in `Util.demand`, which receives only a value and knows nothing of where it came from.

I considered checking in the constructor, which would put the failure right at the faulty call. It cannot cover thunks without forcing them, and forcing them would destroy the laziness that the class promises. Checking only the arguments that are already values would mean telling thunks apart from values here, and it would also make construction throw for a child nobody ever reads. Keeping the check at first demand leaves the moment of failure where it is now.

I therefore want one private helper, `demandChild`, which forces a child and compares it with a table of expected types indexed by position. The getters keep their casts, since the compiler needs them for the return type, but by then the value is known to fit or to be null. Two small tables, `childNames` and `childTypes`, hold what the message needs, and the type table serves both the check and the search for a better position.

The obvious alternative is to leave the cast alone, catch `ClassCastException` around it and rethrow with a better message. It goes wrong if the `try` also covers the demand, because evaluating a thunk can itself throw a `ClassCastException` from some unrelated place. Blaming that on this child would send the reader the wrong way. Testing with `isInstance` after the demand has returned avoids the confusion entirely: anything thrown during evaluation passes through unchanged.

Null needs care. A Java cast lets null through, whereas `isInstance(null)` is false, so a naive check would begin rejecting it. This is not hypothetical, since one of the environment tests builds a `PprodDcl` with null as child 1. The helper therefore tests for null first and returns it, and the getter hands back null exactly as the present cast does, provided the demand itself returns null.

For the swapped example, the new text reads: Child 1 (maybeInfo) of silver:compiler:definition:env:prodDcl for g:foo must be a silver.core.NMaybe, but is a java.lang.Boolean, which would fit child 2 (flag). The last clause comes from trying the value against every entry in the type table. The entry at the failing position can never match, because failing that very test is what brought us here, so the loop needs no special case for it.

Including the production's name takes more thought, because it has to be read from the signature. If the signature is still a thunk, forcing it merely to decorate an error would start an evaluation nobody asked for, possibly one that fails or leads back to the same child. So I use the name only when `child_ns` already holds an `NNamedSignature`. Otherwise the message carries just the name of the production `prodDcl`, which is less helpful but safe.

Even with an evaluated signature, computing its full name can fail, since the name inside it may be lazy as well. An exception there would hide the mismatch we are trying to report, so a `RuntimeException` from that read is dropped and the message goes out without the name. Swallowing an exception is normally a bad habit. Here a more relevant one is about to be thrown, and the same failure will surface again for anyone who really asks for the full name.

When the signature itself is the wrong child, there is no name to show. With a `Pnothing` passed as child 0, `getChild_ns` today throws the bare cast failure. Under the new code it says that child 0 (ns) of silver:compiler:definition:env:prodDcl must be a silver.compiler.definition.env.NNamedSignature, but is a silver.core.Pnothing, which would fit child 1 (maybeInfo). The field still holds the `Pnothing`, so the check for an evaluated signature declines and no attempt is made to read a name from it.

The rest of the getter's behaviour holds. The write-back happens only after the helper returns, so a child that fails the check is not cached, just as the present cast throws before the assignment. A second request forces and fails again. `getChild` goes through the typed getters, so positional readers get the same report without any handling of their own. The exception class is still `ClassCastException`; only its message differs, and I doubt that any code depends on the JVM's wording, though a quick search for it is worthwhile.

The message names the class of the offending value but not the value itself. Printing a node could force parts of it or produce a huge text, and the class is enough to recognise a misplaced argument. All the text is built only on the failing path, so a correct child costs one extra null test and one `isInstance` call at each getter call, which is negligible beside the demand.

Tests should pin down the swapped case through both `getChild(1)` and `getChild_maybeInfo`, looking for the position, both class names, the full name and the hint about child 2. A second test should put a thunk in the signature position and check that a bad flag is reported without that thunk being evaluated. A third should check that null comes back as null, and a fourth that a `ClassCastException` thrown inside a child's own evaluation arrives as the same object. The comments that describe the getters as simply casting need to follow, as they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the prodDcl node of ValueDclInfo from a named signature and two further children, each
- * stored unevaluated until asked for. Each typed getter forces its child with Util.demand, casts
- * it, and caches it, and getChild routes through these getters. initProductionAttributeDefinitions
+ * stored unevaluated until asked for. Each typed getter forces its child with Util.demand, checks
+ * its type, and caches it, and getChild routes through these getters. A child of the wrong type is
+ * reported by position and name, along with the full name of the declared production when the
+ * signature has already been evaluated. initProductionAttributeDefinitions
  * installs two equations, both drawn from the signature child. namedSignature is that child
  * itself. fullName is read from the signature, so the declaration and its signature cannot
  * disagree on the name.
@@ -18,7 +20,7 @@
 /**
  * The production prodDcl of ValueDclInfo: the declaration of a production with signature ns.
  * Callers read child 1 (a Maybe) and child 2 (a Boolean) only positionally, so their names are
- * descriptive only.
+ * descriptive only, here and in the message for a child of the wrong type.
  */
 public final class PprodDcl extends NValueDclInfo {
   /**
@@ -30,6 +32,16 @@
    * One row per child, three in all. This class assigns no row.
    */
   public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+
+  /**
+   * The name of each child by position, for the message about a child of the wrong type.
+   */
+  private static final String[] childNames = { "ns", "maybeInfo", "flag" };
+  /**
+   * The type each child must have once forced, by position. The constructor takes plain Objects,
+   * so this is what tells a misplaced child from a good one.
+   */
+  private static final Class<?>[] childTypes = { NNamedSignature.class, NMaybe.class, Boolean.class };
 
   private Object child_ns;
   private Object child_maybeInfo;
@@ -37,7 +49,7 @@
 
   /**
    * origin and isUnique are passed to NValueDclInfo. The children are kept exactly as given,
-   * forced or not.
+   * forced or not, so one of the wrong type comes to light only when a getter asks for it.
    */
   public PprodDcl(final NOriginInfo origin, final boolean isUnique, final Object c_ns, final Object c_maybeInfo, final Object c_flag) {
     super(origin, isUnique);
@@ -47,34 +59,83 @@
   }
 
   /**
-   * Forcing and writing back means the thunk is demanded through this field once. The cast throws
-   * ClassCastException if the forced value is not an NNamedSignature.
+   * Forcing and writing back means the thunk is demanded through this field once. demandChild
+   * throws ClassCastException if the forced value is not an NNamedSignature, so the cast itself
+   * cannot fail.
    */
   public final NNamedSignature getChild_ns() {
-    final NNamedSignature result = (NNamedSignature) Util.demand(child_ns);
+    final NNamedSignature result = (NNamedSignature) demandChild(0, child_ns);
     child_ns = result;
     return result;
   }
 
   /**
-   * Same force, cast and cache pattern as getChild_ns. Here the cast is to NMaybe.
+   * Same force, check and cache pattern as getChild_ns. Here the child must be an NMaybe.
    */
   public final NMaybe getChild_maybeInfo() {
-    final NMaybe result = (NMaybe) Util.demand(child_maybeInfo);
+    final NMaybe result = (NMaybe) demandChild(1, child_maybeInfo);
     child_maybeInfo = result;
     return result;
   }
 
   /**
-   * Same pattern, casting to Boolean. A forced value of any other type throws ClassCastException
-   * here.
+   * Same pattern for a Boolean. A forced value of any other type throws ClassCastException here.
    */
   public final Boolean getChild_flag() {
-    final Boolean result = (Boolean) Util.demand(child_flag);
+    final Boolean result = (Boolean) demandChild(2, child_flag);
     child_flag = result;
     return result;
   }
 
+  /**
+   * Forces child and checks it against the type its position calls for. null passes, as it does
+   * through a cast. The check runs after the demand has returned, so a ClassCastException thrown
+   * while the child is being evaluated passes through and is not blamed on the child's type.
+   */
+  private Object demandChild(final int index, final Object child) {
+    final Object value = Util.demand(child);
+    if (value != null && !childTypes[index].isInstance(value)) {
+      throw new ClassCastException(describeMismatch(index, value));
+    }
+    return value;
+  }
+
+  /**
+   * The message for a value that does not fit the child at index. If the value fits another
+   * position, the message says which, since swapped constructor arguments compile cleanly. Only
+   * the value's class is given, because printing the value could force parts of it.
+   */
+  private String describeMismatch(final int index, final Object value) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Child ").append(index).append(" (").append(childNames[index]).append(") of ");
+    message.append(describeDeclaration());
+    message.append(" must be a ").append(childTypes[index].getName());
+    message.append(", but is a ").append(value.getClass().getName());
+    for (int i = 0; i < childTypes.length; i++) {
+      if (childTypes[i].isInstance(value)) {
+        message.append(", which would fit child ").append(i).append(" (").append(childNames[i]).append(")");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Names this declaration for a message. The signature is never forced for this: the full name is
+   * given only if the signature has been evaluated already.
+   */
+  private String describeDeclaration() {
+    if (!(child_ns instanceof NNamedSignature)) {
+      return getName();
+    }
+    try {
+      final Object fullName = ((NNamedSignature) child_ns).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
+      return getName() + " for " + fullName;
+    } catch (final RuntimeException e) {
+      // The mismatch being reported matters more than a name that cannot be computed.
+      return getName();
+    }
+  }
+
   @Override
   public int getNumberOfChildren() {
     return 3;
@@ -83,7 +144,7 @@
   @Override
   public Object getChild(final int index) {
     // Going through the typed getters means getChild also caches, and also checks each child's
-    // type.
+    // type, with the same message for a wrong one.
     switch (index) {
       case 0: return getChild_ns();
       case 1: return getChild_maybeInfo();
